The sales ranking presenter takes its query from the caller and forgets it as soon as the request goes out. After a failed load, or when the user simply wants fresh figures, the screen has to hold on to or rebuild the parameters itself just to ask the same question again. Let the presenter repeat the most recent ranking query on request, exactly as it was asked, even if the caller has changed its map since. The caller should be able to tell when there is no earlier query to repeat. Ordinary loads must behave as they do now.

The ranking query comes from the caller, as the class comment says, and getTopSales does nothing with the map beyond logging its size and handing it to the model. Nothing in the presenter survives the call except the view and model fields. When a load fails, onFailure passes the message to showNetWorkFailedStatus and the query is gone as far as this class is concerned. Whoever wants to try again has to supply the whole map a second time.

That is awkward precisely because the caller owns the query. A presenter that reads its parameters from the view can be asked to load again with no arguments; this one cannot. The presenter does see every query that goes out, so it is the natural place to remember the latest one. I want a public reloadTopSales that sends it again and reports through a boolean whether there was one to send.

The main question is what to remember. Keeping a reference to the caller's map is the cheapest answer, but a screen may well reuse one map and change a filter in it before the next load. Suppose the caller loads with a map holding period=month and page=1, then sets period to week without loading. With a kept reference, a reload would ask for week, although the last query was for month. So I take a copy when the query is made. LinkedHashMap suits this: it accepts null keys and values, so copying adds no new failure for an odd map, and it keeps the iteration order of the map it copies.

The first request still passes the caller's own map to the model, so an ordinary load hands over the same object as today. The reload goes through getTopSales as well, with the stored copy as its argument. That call stores a fresh copy before it reaches the model, so if the model adds entries to the map it receives, the remembered query does not pick them up. I have not checked whether the model does that, but the arrangement holds either way. Going through getTopSales also means a reload logs, succeeds and fails along the same path as any other load.

The copy belongs after the existing log line. params.size() throws for a null map before the request, and the comment there says so; with the copy placed below it, a null map still throws at the same spot and the previously remembered query stays intact. Being inside the view check, the copy is only taken for a query that is actually about to be sent, so a presenter without a view never claims to have something to repeat.

With the month example, the present code logs a start line ending in 2 and sends the request, and after a failure the only way on is another getTopSales with a complete map. With the new method, reloadTopSales returns true, logs the same start line ending in 2 again and sends period=month and page=1, even if the caller's map says week by then. Called before any load, it returns false and neither logs nor sends anything.

I considered allowing a reload only after a failure. That would need a state flag kept correct across overlapping requests, and it would rule out a plain refresh of figures that loaded fine. Two quick reloads do send two requests, just as two quick getTopSales calls do now, so I leave that to the caller and state in the method comment that true means sent, not succeeded. The contract interface stays as it is: SalesRankingFragment is typed on the concrete presenter, so it can reach a public method directly. Wiring a retry or refresh control to it is a separate step.

A test should use a view stub and a way to observe what the model receives. It should pin down that reload before any load returns false and sends nothing, that reload after a load sends equal parameters, that changing the caller's map in between has no effect, and that after two different loads the second is the one repeated. A null map should still throw and leave the earlier query available for reload.

@@ -2,7 +2,8 @@
  * Loads a sales ranking list for the parameters the caller supplies. getTopSales logs the
  * parameter count and passes the map to SaleRankingModelImpl. On success it shows the data or an
  * empty state, and failures are logged and shown as a network failure. Unlike the other presenters
- * here, the query comes from the caller rather than from the view.
+ * here, the query comes from the caller rather than from the view. A copy of the latest query is
+ * kept, so reloadTopSales can send it again without the caller having to supply it a second time.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -15,6 +16,7 @@
 import com.mirifen.app.interfaces.model.SaleRankingModelImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SaleRankingPresenterImpl extends BasePresenter<SaleRankingContract.ISaleRankingView> implements SaleRankingContract.ISaleRankingPresenter {
@@ -22,6 +24,9 @@
     private SaleRankingContract.ISaleRankingView<TopSalesBean> view;
 
     private SaleRankingContract.ISaleRankingModel model;
+
+    // Copy of the parameters of the latest query, or null as long as nothing has been queried.
+    private Map<String, String> lastParams;
 
     public SaleRankingPresenterImpl(WeakReference<SaleRankingContract.ISaleRankingView> viewWeakReference) {
         super(viewWeakReference);
@@ -38,6 +43,9 @@
             // params.size() is called before the request, so a null map throws here instead of
             // reaching the model.
             LogUtils.d("-----getPserModelList-start--" + params.size());
+            // The caller may go on changing its map, so the query is copied as it is now. On a
+            // reload params is the previous copy, and the model never gets the one stored here.
+            lastParams = new LinkedHashMap<>(params);
             model.getTopSales(params, new DefaultModelListener<SaleRankingContract.ISaleRankingView,
                     BaseResponse<TopSalesBean>>(view) {
 
@@ -66,4 +74,23 @@
             });
         }
     }
+
+    /**
+     * Sends the latest getTopSales query again, for example after a network failure or to refresh
+     * the figures on screen. The parameters are those of the time of that query; changes the
+     * caller has made to its map since then are not picked up.
+     *
+     * The result reaches the view in the same way as for getTopSales.
+     *
+     * @return true if the query was sent again, which does not mean that it succeeded; false if
+     * there is no earlier query to repeat
+     */
+    public boolean reloadTopSales() {
+        if (lastParams == null) {
+            return false;
+        }
+
+        getTopSales(lastParams);
+        return true;
+    }
 }
